When a player taps a help topic and the response holds no usable answers, the help screen handles it badly. Either nothing visible happens, because the failure is only printed to the log, or an FAQ screen opens with an empty list. The player cannot tell whether the tap was registered.

In both cases, keep the player on the help screen, say that the answers could not be loaded, and let them ask for the same topic again from that message. If the screen was recreated while waiting, the message alone is enough. Topics that do have answers must open as they do today.

The `allFAQsResponse` observer takes the unhandled content of the response, reads `questionAnswers[0].question_answers` and hands the result to `data`, which starts `FaqsActivity`. All of this sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The observer therefore has one good outcome and no visible bad one. When anything in that chain throws, the player stays on the topic list with no sign that their tap led anywhere.

There are two distinct ways to end up without answers, and the present code treats them differently. If `questionAnswers` is an empty list, index 0 throws an `IndexOutOfBoundsException`, the stack trace is printed and the screen does not change. If the first section exists but its `question_answers` list is empty, nothing throws, so `data` starts `FaqsActivity` with an empty `faqsList`. To the player both mean that the topic has nothing to show, so both should lead to the same message.

The message needs an action as well as text, because a bad response may be temporary and asking again is the natural next step. A toast would be the smallest fix, but it disappears by itself and carries no button. The platform `AlertDialog` gives me a sentence, a "Try again" button and a "Close" button without a new layout or another library. Its texts can be literals in the Kotlin code, as the top bar title "Help and Support" already is.

Trying again means repeating the request with the same key, and the activity does not keep that key today. Each handled branch of `onItemClicked` passes `addCash` straight to `helpAndSupportVM.getFaqs` and forgets it. The second part of the response pair is used as the title for the FAQ screen, and I have no ground to assume that it is also a valid request key. So I store the key when the request is made, in a private `requestFaqs` function that sets `_lastFaqsKey` and then calls `getFaqs`.

Every request has to go through that function, otherwise the stored key could belong to an earlier topic. The six handled positions 4, 5, 6, 8, 9 and 10 have identical bodies, so a single `when` branch listing all six and calling `requestFaqs(addCash)` is clearer than repeating the new call six times. The set of positions does not change: 7 and everything else still fall into the empty `else`. Storing the key before the `when` would be shorter, but a tap on an ignored row would then overwrite the key while another topic is still being fetched.

In the observer I read the answers into a local value and check whether the list is empty. An empty list goes to `showNoFaqsDialog`, and a filled one goes to `data` with the same title as before. I keep the index access, because the existing `catch` already turns a missing first section into a handled case, and it now shows the dialog after printing the trace. The `catch` also covers an exception thrown while `FaqsActivity` is being started. The wording is slightly less exact for that case, but a message is still better than silence.

Take a tap on position 4 with the key "deposit" and a response whose `questionAnswers` is empty. Under the present lines the player sees nothing and the log gets a stack trace. Under the new lines the log gets the same trace and the dialog appears, and "Try again" calls `getFaqs("deposit")` once more. If the response instead has one section with an empty `question_answers`, the present lines open an empty FAQ screen, while the new ones show the dialog over the help list. With three answers in that first section, both versions open `FaqsActivity` with those three.

Recreation of the activity, for example on rotation, needs some care. A view model obtained through `by viewModels()` survives it, so a response may reach a new activity instance whose `_lastFaqsKey` is still null. In that case the dialog shows its text and "Close" but leaves out "Try again", and the player can tap the row again. I could save the key in the instance state, but that adds more state handling for a narrow case that the message already explains.

A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `_noFaqsDialog` and dismiss it in `onDestroy`. `showNoFaqsDialog` also dismisses any earlier dialog first, so two bad responses in a row cannot stack two messages. A response that has already been handled yields null from `contentIfNotHandledOrReturnNull`, so the dialog does not come back by itself after a rotation.

Two limits remain. If the player taps two topics quickly and the first response is the bad one, "Try again" repeats the second topic, because only the latest key is kept. Also, the dialog depends on a response reaching the observer. Whether `getFaqs` publishes anything when the network call itself fails still has to be checked in the view model. Opening the help screen is unaffected, since `BaseActivity` starts it with an intent built only from the class.

Tests should pin down an empty `questionAnswers` and an empty first section, both showing the dialog without starting `FaqsActivity`, and a filled section starting it without a dialog. They should also check that "Try again" repeats the original key, that the button is absent when no key is stored, and that position 7 still sends no request. The comment at the top of the source describes the path from tap to launch, so it has to mention `requestFaqs` and the dialog too.

@@ -1,11 +1,13 @@
 /*
  * Lists help topics from the view model and, when certain rows are tapped, asks the view model for
  * their FAQs and opens FaqsActivity with the result. The adapter reports taps through
- * onItemClicked, which calls getFaqs. The response arrives through the allFAQsResponse observer
- * registered in bindAdapter, which passes the answers and a title to data for launching.
+ * onItemClicked, which calls getFaqs through requestFaqs. The response arrives through the
+ * allFAQsResponse observer registered in bindAdapter, which passes the answers and a title to data
+ * for launching, or shows a dialog offering to try again when there are no answers.
  */
 package com.game.rummy7777.ui.faqs.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,9 @@
     private val helpAndSupportVM: HelpAndSupportViewModel by viewModels()
     private lateinit var _activityHelpAndSupportBinding: ActivityHelpAndSupportBinding
     private var _helpAndSupportAdapter: HelpAndSupportAdapter? = null
+    // Key of the latest FAQs request made by this activity instance, null before the first one.
+    private var _lastFaqsKey: String? = null
+    private var _noFaqsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +55,47 @@
                 // The block runs only when this property yields non-null content; the pair's first
                 // part carries the answers and its second part the screen title.
                 response.contentIfNotHandledOrReturnNull?.let { faqsData ->
-                    data(faqsData.first.data.faqsData.questionAnswers[0].question_answers, faqsData.second)
+                    val questionAnswers = faqsData.first.data.faqsData.questionAnswers[0].question_answers
+                    if (questionAnswers.isEmpty()) {
+                        showNoFaqsDialog()
+                    } else {
+                        data(questionAnswers, faqsData.second)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showNoFaqsDialog()
             }
         }
     }
 
     private fun data(questionAnswerData: ArrayList<QuestionAnswerData>, title: String) {
         startActivityWithAnimations(this@HelpAndSupportActivity, Intent(this@HelpAndSupportActivity, FaqsActivity::class.java).putParcelableArrayListExtra("faqsList", questionAnswerData).putExtra("screenName", title))
+    }
+
+    private fun requestFaqs(faqsKey: String) {
+        _lastFaqsKey = faqsKey
+        helpAndSupportVM.getFaqs(faqsKey)
+    }
+
+    /**
+     * Says that the topic has no answers to show. Trying again is offered only when this activity
+     * instance made the request, because otherwise the key is not known.
+     */
+    private fun showNoFaqsDialog() {
+        _noFaqsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@HelpAndSupportActivity)
+            .setMessage("The answers for this topic could not be loaded.")
+            .setNegativeButton("Close", null)
+        _lastFaqsKey?.let { faqsKey ->
+            builder.setPositiveButton("Try again") { _, _ -> requestFaqs(faqsKey) }
+        }
+        _noFaqsDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        _noFaqsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -73,32 +109,7 @@
      */
     override fun onItemClicked(position: Int, addCash: String) {
         when (position) {
-            4 -> {
-                helpAndSupportVM.getFaqs(addCash)
-
-            }
-
-            5 -> {
-                helpAndSupportVM.getFaqs(addCash)
-            }
-
-            6 -> {
-                helpAndSupportVM.getFaqs(addCash)
-            }
-
-
-            8 -> {
-                helpAndSupportVM.getFaqs(addCash)
-            }
-
-            9 -> {
-                helpAndSupportVM.getFaqs(addCash)
-            }
-
-            10 -> {
-                helpAndSupportVM.getFaqs(addCash)
-            }
-
+            4, 5, 6, 8, 9, 10 -> requestFaqs(addCash)
 
             else -> {
             }
